The search results list can show stale content. Each result group becomes a titled section with a nested list, but only item types 0, 1 and 2 are bound. A row of any other type keeps whatever title and inner list its recycled view last showed, so one group's results can appear under another's heading. Rows with an unrecognised type should instead show no title and no inner list, and should not keep the previous group's child adapter. A row of a known type bound to a view that was hidden this way must show normally again.

Today `convert` reads `item.getItemType()` and switches on it. Cases 0, 1 and 2 call `bindFinanceNotes`, `bindPermarketNotes` and `bindSelectedLogic`. Each of those sets `tv_title` from a string resource, gives `rv_content` a fresh `LinearLayoutManager`, and attaches a new child adapter built from `item.getValueList()`. The switch has no default branch, and the comment above it says so plainly: any other type leaves the title and inner list exactly as the recycled view last had them.

That is the cause of the problem. `BaseQuickAdapter` reuses view holders. If a holder first shows a type 1 group, it holds the pre-market title and a `SearchPermarketNotesAdapter`. If that holder is later handed an item of type 3, `convert` does nothing with it. The user then sees the pre-market heading and the old pre-market entries in a slot that belongs to a different group. Nothing in the adapter can tell that this happened, because the view still looks valid.

I want unknown types to produce an empty, collapsed section. For those rows, `tv_title` and `rv_content` become `View.GONE`, and `rv_content` has its adapter set to null, so it no longer holds the previous group's child adapter or its value list. Once the adapter can hide views, every known type also has to make them visible again. Otherwise a holder that was hidden for an unknown item and then recycled for a type 0 item would stay invisible. So each known case first restores both views to `View.VISIBLE` and then runs its existing bind method unchanged. I keep this in two small private helpers, one that shows the section and one that hides it, so the three cases and the default branch call the same code.

I considered other ways to handle this. Throwing on an unknown type would turn a display glitch into a crash in the search screen, which is worse for the user. Filtering unknown groups out before they reach the adapter would have to happen in both places that build the list, the activity and the fragment, which both pass `searchShowBeanList` straight into the constructor. That would also leave the adapter itself fragile. Showing a generic title with an empty list would still leave a visible but meaningless header. Collapsing the views inside the adapter fixes the problem where recycling happens and needs no change in callers.

Two examples show the difference. Take a holder that last bound a type 1 item. Under the present lines, binding an item of type 5 leaves `tv_title` with the pre-market title and `rv_content` with the `SearchPermarketNotesAdapter`, both visible. Under the new lines, both views are gone and `rv_content.getAdapter()` is null. Now take that same holder and bind a type 0 item. Today it would show the finance title and a `SearchFinanceCalendarAdapter`. With the new lines it shows the same thing, and both views are first set back to visible. Behaviour for types 0, 1 and 2 therefore does not change from the caller's point of view.

Some edge cases and limits. The row's root layout from `item_search_recycler_view` is not touched, so any padding or margin on the root probably still takes a little space for a hidden row. Collapsing the whole item would need layout-parameter changes that I would rather not make here. The bind methods keep creating a new layout manager and child adapter on every bind, and their comment stays accurate. Visibility is set through `helper.getView(...)`, which the file already uses, plus `View` constants, which need an `android.view.View` import. The header comment describing the class also needs a sentence about unknown types. The comment above the switch becomes false, so I replace it.

A test should bind a holder with a type 1 item and then with an unknown type. It should assert that `tv_title` and `rv_content` are `GONE` and that the inner adapter is null. It should then bind a type 0 item to the same holder and assert that both views are `VISIBLE`, the title is the finance title, and the inner adapter is a `SearchFinanceCalendarAdapter`. A second case can check that a type 2 item on a fresh holder still yields a `SearchSelectLogicAdapter` with visible views.

Nothing else in the class needs to change. The constructor, the layout resource and the three bind methods stay as they are, so both construction sites keep compiling and get the same rows for every type they pass today except unrecognised ones.

@@ -2,9 +2,13 @@
  * Renders each search-result group as a titled section whose body is a nested vertical list.
  * convert reads the item's type, which picks both the title string and which child adapter
  * receives the group's value list. The three bind methods run the same steps: set the title, give
- * rv_content a LinearLayoutManager, then attach a new child adapter.
+ * rv_content a LinearLayoutManager, then attach a new child adapter. Before binding, a known type
+ * makes the title and inner list visible again. Any other type hides both and detaches the inner
+ * adapter, so a recycled view never keeps showing a previous group's content.
  */
 package com.minoto.news.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +28,23 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchShowBean item) {
         int itemType = item.getItemType();
-        // Only types 0, 1 and 2 are bound; any other type leaves the title and inner list exactly
-        // as the recycled view last had them.
+        // Types 0, 1 and 2 are bound after restoring visibility, since the recycled view may have
+        // been hidden for an unknown type. Any other type hides the section and drops its list.
         switch (itemType){
             case 0:
+                showSection(helper);
                 bindFinanceNotes(helper,item);
                 break;
             case 1:
+                showSection(helper);
                 bindPermarketNotes(helper,item);
                 break;
             case 2:
+                showSection(helper);
                 bindSelectedLogic(helper,item);
+                break;
+            default:
+                hideSection(helper);
                 break;
         }
     }
@@ -67,4 +77,17 @@
                 new SearchSelectLogicAdapter(item.getValueList());
         rvContent.setAdapter(searchFinanceCalendarAdapter);
     }
+
+    private void showSection(BaseViewHolder helper) {
+        helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rv_content).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSection(BaseViewHolder helper) {
+        helper.getView(R.id.tv_title).setVisibility(View.GONE);
+        RecyclerView rvContent = helper.getView(R.id.rv_content);
+        // Detach the previous child adapter so the hidden list holds no other group's values.
+        rvContent.setAdapter(null);
+        rvContent.setVisibility(View.GONE);
+    }
 }
